Equipment manufacturers carry an occurrence count and a history, but the only way to change either is to replace it outright. Recording that a manufacturer has turned up again means reading the count, adding one by hand, reading the history and gluing a note onto it. If the count was set to null, that arithmetic fails, and it is easy to overwrite earlier history by mistake. The class should offer a simple way to record a further sighting: bump the count safely and add an optional note to the end of the history without losing what is already there.

The class stores its values in two tables built by the constructor. The history sits in `optionalAttributes[3][1]` and the occurrence count sits in `optionalAttributes[4][1]`. `setHistory` and `setOcurrences` write straight into those slots. `getOcurrences` casts the slot to Integer, and a new object starts at 1. The comment beside the table says that `setOcurrences` accepts any Integer, including null or a negative number, without checks. Nothing in the class treats the count as a counter or the history as a log. Both are plain values that a caller replaces wholesale.

That is awkward, because the two fields plainly belong together. A count that starts at 1 reads as "seen once so far", and a free-text history is the natural place to note why the count went up. A caller who wants to record another sighting has to write something like `setOcurrences(Integer.valueOf(getOcurrences().intValue() + 1))`. That throws a NullPointerException as soon as anyone has stored null, which the class explicitly allows. For the history, the caller has to fetch it, check whether it is empty, choose a separator and write it back. Every caller that gets this slightly differently leaves the stored history inconsistent.

I want three small pieces. The first, `appendHistory`, adds one entry to the end of the history. The second, `incrementOcurrences`, adds one to the count and returns the new value. The third, `recordOccurrence`, does both in one call and returns the new count. The third method is the feature itself. The other two are public because each is useful alone, for example appending a note without counting a sighting. All three go through the existing getters and setters rather than indexing the tables again, so the slot positions are still written in only one place per field.

I could instead make `setHistory` append rather than replace, or make `setOcurrences` refuse null. Both would change what existing callers get today. The setters are probably used by the BaseXDO machinery when loading stored values, so they must keep plain overwrite semantics. I leave them untouched. I give `setHistory` a short comment saying it replaces the whole history and pointing to the append method, so the difference is clear where people look.

The separator needs a fixed, visible value. I add a public constant `HISTORY_SEPARATOR` set to a single newline, because history is free text and one entry per line reads well in any text field. Making it a constant rather than a literal inside the method lets callers split the history back into entries if they need to. I do not add a setter for it. A per-object separator would lead to mixed formats within the same history string.

For `appendHistory`, a null or empty entry does nothing. Appending an empty string would only add a dangling separator. If the current history is null or empty, the entry becomes the whole history, with no leading separator. Otherwise the result is the old history, the separator, then the entry. I do not trim the entry or the history: the class does not interpret its strings anywhere else, and the header comment says as much about the dates.

For `incrementOcurrences`, null is treated as 0, so a null count becomes 1. That matches the idea that the first sighting leaves the count at 1. A negative count simply moves up by one, because the class has never forbidden negatives and I do not want to guess what they mean. At `Integer.MAX_VALUE` the count stays where it is instead of wrapping to a large negative number, which would be far more confusing than a saturated counter. The method stores the result through `setOcurrences` and returns it. I update the constructor comment about ocurrences to mention the null and maximum handling, so that comment still describes every way the slot can change.

Here is an example on a new object. Today the count is 1 and the history is the empty string. With the new code, `recordOccurrence("Seen at depot")` leaves the count at 2 and the history as "Seen at depot", and it returns 2. A second call, `recordOccurrence("Second delivery")`, gives a count of 3 and a history of "Seen at depot" followed by a newline and "Second delivery". A call `recordOccurrence(null)` after that gives 4 and leaves the history unchanged.

A second example starts from an object where someone has called `setOcurrences(null)` and `setHistory(null)`. The hand-written arithmetic a caller would use today fails with a NullPointerException on `intValue()`. With the new code, `recordOccurrence("Found again")` stores 1 and sets the history to "Found again". If the count had instead been set to `Integer.MAX_VALUE`, `incrementOcurrences()` returns `Integer.MAX_VALUE` again rather than `Integer.MIN_VALUE`.

Nothing else changes. The getters, the constructor defaults, `toString` and the table layout stay exactly as they are, so anything that serialises the attribute tables sees the same rows and types. The count slot still holds only Integer values or null, so the cast in `getOcurrences` stays safe. The file header comment gains a sentence about recording a sighting, since it is the summary of what the class offers.

Tests should pin down several behaviours. `recordOccurrence` on a fresh object yields 2 and the note alone as the history. Repeated calls join notes with the separator in the order given. A null or empty note still increments the count but leaves the history unchanged. A null count becomes 1. A negative count moves up by one. A count at the maximum stays there. Tests should also confirm that `setHistory` still overwrites and `setOcurrences` still stores null as before.

Finally, the names follow the existing spelling of the field, so `incrementOcurrences` keeps the single "c" used by `getOcurrences` and `setOcurrences`. That keeps the new method next to the accessors it works with and avoids a second spelling of the same property within the class. `recordOccurrence` describes an action rather than a property, so it uses the ordinary spelling.

@@ -2,13 +2,20 @@
  * Describes an equipment manufacturer with a required name and effective date, and an optional
  * suspense date, url, contact, history and occurrence count. Dates are kept as plain strings and
  * are not parsed here. Each accessor reads or writes the value slot of a fixed row in the tables
- * built by the constructor, and toString shows the name.
+ * built by the constructor, and toString shows the name. Besides the plain setters, a further
+ * sighting of the manufacturer can be recorded in one call, which counts it and appends an
+ * optional note to the history instead of overwriting it.
  */
 package com.dalmebex.ppxdo;
 
 import com.dalmebex.common.xdo.BaseXDO;
 
 public class EquipmentManufacturer extends BaseXDO {
+    /**
+     * Placed between entries when a note is appended to the history.
+     */
+    public static final String HISTORY_SEPARATOR = "\n";
+
     public EquipmentManufacturer()
     {
         componentName = "EquipmentManufacturer";
@@ -20,7 +27,8 @@
                 };
 
         // ocurrences starts at 1 rather than 0, and setOcurrences stores any Integer, including
-        // null or a negative number, without checks.
+        // null or a negative number, without checks. incrementOcurrences treats null as 0 and
+        // stops at Integer.MAX_VALUE.
         optionalAttributes = new Object[][]
                 {
                     {"suspenseDate", new String("")},
@@ -91,9 +99,35 @@
         return (String) optionalAttributes[3][1];
     }
 
+    /**
+     * Replaces the whole history; use appendHistory to add to it.
+     */
     public void setHistory(String value)
     {
         optionalAttributes[3][1] = value;
+    }
+
+    /**
+     * Adds an entry to the end of the history, separated from any earlier text by
+     * HISTORY_SEPARATOR. A null or empty entry leaves the history as it is; a null or empty
+     * history becomes the entry alone.
+     */
+    public void appendHistory(String entry)
+    {
+        if (entry == null || entry.length() == 0)
+        {
+            return;
+        }
+
+        String current = getHistory();
+        if (current == null || current.length() == 0)
+        {
+            setHistory(entry);
+        }
+        else
+        {
+            setHistory(current + HISTORY_SEPARATOR + entry);
+        }
     }
 
     /**
@@ -106,4 +140,31 @@
     {
         optionalAttributes[4][1] = ocurrences;
     }
+
+    /**
+     * Adds one to the occurrence count and returns the new count. A null count is treated as 0,
+     * so it becomes 1; a count already at Integer.MAX_VALUE is left there.
+     */
+    public Integer incrementOcurrences()
+    {
+        Integer current = getOcurrences();
+        int count = (current == null) ? 0 : current.intValue();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        setOcurrences(Integer.valueOf(count));
+        return getOcurrences();
+    }
+
+    /**
+     * Records one more sighting of this manufacturer: increments the occurrence count and, when
+     * note is not null or empty, appends it to the history. Returns the new count.
+     */
+    public Integer recordOccurrence(String note)
+    {
+        Integer count = incrementOcurrences();
+        appendHistory(note);
+        return count;
+    }
 }
